AESCrypt only works on strings. Binary content such as an image or an archive has to be turned into text before it can be encrypted. That either corrupts it or means Base64-encoding it twice, which inflates the stored size. Callers should be able to encrypt and decrypt raw bytes, and also copy from an input stream to an output stream, using the same payload layout without the Base64 layer. Older-format payloads must still open, and a failed read, encryption or decryption must leave the output stream with nothing written. Existing string calls must keep working as they do today.

The two entry points that matter here, encrypt and decrypt, both take and return String. Inside, though, everything already happens on byte arrays: encrypt turns its input into UTF-8 bytes, runs the cipher, packs the marker, nonce and ciphertext into one array, and only at the very end turns that array into Base64. decrypt does the reverse, and its last act on either path is to wrap a byte array in a new String. The text handling is a thin skin over a binary core that nobody outside can reach in full.

That is fine for the callers I know of. EncryptionClass and EncryptionClassUndertake pass strings through both directions, and ReportsHelper encrypts a JSON string. It stops being fine as soon as the content is not text, because then the caller has to invent a string form before calling and undo it afterwards.

The obvious string form is wrong. Take the two bytes 0xFF 0xD8, which open a JPEG file. Decoded as UTF-8 they become two replacement characters, and encrypt's getBytes call turns those into six bytes, EF BF BD twice. The packed payload is then 4 + 12 + 6 + 16 = 38 bytes, and decrypting it faithfully returns the two replacement characters. The original bytes are gone before the cipher ever sees them, and nothing throws.

The safe string form is wasteful. A caller who Base64-encodes a 3,000,000-byte image first gets 4,000,000 characters, which encrypt packs into 4,000,032 bytes and then encodes again into 5,333,376 characters. With a binary entry point the same image becomes 3,000,032 bytes: the content, the four-byte marker, the 12-byte nonce and the 16-byte tag. For the two-byte example the result is 34 bytes, and decryption gives back exactly 0xFF 0xD8.

So I split each string method at the seam that already exists. encryptBytes takes over the body of encrypt, from the nonce to the packed array, and returns that array. encrypt becomes the UTF-8 conversion, a call to encryptBytes, and the Base64 step. decryptBytes takes over the format check and both decryption branches, and decrypt keeps the Base64 decoding in front and the String construction behind. There is still only one place that lays out a payload and one that reads it, so the text and binary forms cannot drift apart.

I give the byte methods their own names instead of overloading encrypt and decrypt. An overload on byte[] next to String would make a literal null argument ambiguous at compile time. It would also hide a difference worth seeing at the call site: decrypt expects Base64 text, while decryptBytes expects the payload itself.

Binary content usually sits in files, so I also add encryptStream and decryptStream. On the decrypting side it is tempting to push chunks through the cipher as they arrive, but the existing code checks the tag inside doFinal, over the whole ciphertext, and the legacy path also takes a complete array. Writing plaintext out early would mean a wrong secret could leave half a file behind before the exception appears. I therefore collect the input first, hand it to decryptBytes, and write only the finished result.

For encryption, chunking would be possible, since the marker and nonce can go out first and the tag last. I still choose to collect the input there. It gives both directions the same guarantee, that a failed read or a failed cipher call leaves the output untouched, and it reuses encryptBytes instead of repeating the cipher setup and the layout. The price is that the content and its payload are in memory together. That suits attachments of a few megabytes and does not suit very large media, and the decrypting side would carry that limit whatever I did here.

The guarantee ends where writing begins. If the output stream itself fails halfway through the write, part of the payload may already be in it, and the documentation should claim only what happens before the first write. I also leave both streams open and unflushed, because the caller created them and probably manages them in a try-with-resources block; a buffered output still needs the caller's flush or close. The helper that collects the input, readFully, loops until read returns -1, so a stream that delivers a few bytes at a time is still read to its end.

Empty content needs a look because isGcmFormat wants a payload longer than the marker plus 12 bytes. Encrypting zero bytes gives 4 + 12 + 0 + 16 = 32 bytes, well over the 16-byte boundary, so an empty array or an empty stream survives the round trip. An empty encrypted stream is another matter: it becomes an empty array, fails the marker check and goes to decryptLegacy, the same route an empty Base64 string takes through decrypt today.

For existing callers the results should not move. The string "hello" is five UTF-8 bytes, so it packs into 37 bytes and encodes to 52 characters, before and after, in the same order of marker, nonce and ciphertext. Text stored earlier goes through the same Base64 decoding and the same branches. One small shift is that encrypt now converts its input before it creates the cipher; a null input is still a NullPointerException, just raised slightly sooner.

Failure handling follows the convention already in place: each new public method catches Throwable and passes it to sneakyThrow, so an AEADBadTagException raised in decryptBytes arrives unchanged through decrypt or decryptStream. The stream methods declare IOException next to GeneralSecurityException, because a caller could not otherwise write a catch block for it. That declaration touches only the new methods, so the existing calls compile as they are.

A few comments stop being accurate and have to follow the code. The header says that the class encrypts strings and that encrypt and decrypt do the packing and the marker check, which becomes the job of the byte methods. The remark on where the nonce was written should name encryptBytes, and the one on a failed tag should speak of returning data, not text.

A test should pin down that all 256 byte values survive encryptBytes and decryptBytes, and that Base64-encoding the result of encryptBytes for some UTF-8 text gives something decrypt opens, and the other way round. For streams, I want an input that returns one byte per read, an empty input, and a payload with one byte of ciphertext altered, where the call must throw and the output must hold zero bytes. A fixed older-format payload opened through both decrypt and decryptBytes would guard the fallback.

@@ -1,13 +1,18 @@
 /*
- * Encrypts strings with AES-GCM under a key made from the SHA-256 hash of a secret, and decrypts
- * either that format or an older AES-CBC format. encrypt outputs Base64 of the four-byte MAGIC
- * marker, a random 12-byte nonce, and the ciphertext with its 128-bit tag. decrypt checks for the
- * marker with isGcmFormat and falls back to decryptLegacy when it is absent. Every public method
+ * Encrypts strings, byte arrays and streams with AES-GCM under a key made from the SHA-256 hash of
+ * a secret, and decrypts either that format or an older AES-CBC format. encryptBytes outputs the
+ * four-byte MAGIC marker, a random 12-byte nonce, and the ciphertext with its 128-bit tag; encrypt
+ * outputs Base64 of the same layout. decryptBytes checks for the marker with isGcmFormat and falls
+ * back to decryptLegacy when it is absent. Every public method
  * routes failures through sneakyThrow, so the original exception reaches the caller with its type
  * unchanged.
  */
 package uk.org.ixdetec.hfi.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -32,6 +37,20 @@
 
     public static String encrypt(String secret, String input) throws GeneralSecurityException {
         try {
+            byte[] packed = encryptBytes(secret, input.getBytes(StandardCharsets.UTF_8));
+
+            return Base64.getEncoder().encodeToString(packed);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the payload that encrypt wraps in Base64, without that
+     * text layer.
+     */
+    public static byte[] encryptBytes(String secret, byte[] input) throws GeneralSecurityException {
+        try {
             // A fresh nonce on each call; GCM must never see the same nonce twice under one key.
             byte[] iv = new byte[12];
 
@@ -40,7 +59,7 @@
             Cipher cipher  = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(secret), new GCMParameterSpec(128, iv));
 
-            byte[] encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(input);
             // Layout example for a 5-byte input: 4 marker + 12 nonce + 5 ciphertext + 16 tag = 37
             // bytes, which Base64 turns into 52 characters.
             byte[] packed = ByteBuffer.allocate(MAGIC.length + 12 + encrypted.length)
@@ -49,7 +68,7 @@
                     .put(encrypted)
                     .array();
 
-            return Base64.getEncoder().encodeToString(packed);
+            return packed;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -59,11 +78,22 @@
         try {
             byte[] packed = Base64.getDecoder().decode(encrypted);
 
+            return new String(decryptBytes(secret, packed), StandardCharsets.UTF_8);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Decrypts raw bytes in either format. The input is the payload itself, not its Base64 text.
+     */
+    public static byte[] decryptBytes(String secret, byte[] packed) throws GeneralSecurityException {
+        try {
             if (isGcmFormat(packed)) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
                 // The nonce is read in place from bytes 4 to 15 of the payload, which is exactly
-                // where encrypt wrote it.
+                // where encryptBytes wrote it.
                 cipher.init(
                         Cipher.DECRYPT_MODE,
                         deriveKey(secret),
@@ -71,15 +101,41 @@
 
                 int cipherTextOffset = MAGIC.length + 12;
                 // The tag is checked inside doFinal, so a wrong secret or any altered byte throws
-                // AEADBadTagException here instead of returning text.
-                byte[] decrypted = cipher.doFinal(packed, cipherTextOffset, packed.length - cipherTextOffset);
-
-                return new String(decrypted, StandardCharsets.UTF_8);
+                // AEADBadTagException here instead of returning data.
+                return cipher.doFinal(packed, cipherTextOffset, packed.length - cipherTextOffset);
             }
 
             // Anything without the marker is tried as legacy CBC, including payloads too short to
             // hold a marker and a nonce.
-            return new String(decryptLegacy(secret, packed), StandardCharsets.UTF_8);
+            return decryptLegacy(secret, packed);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Encrypts everything left in input and writes the payload of encryptBytes to output. The
+     * payload is complete before the first write, so a failed read or encryption leaves output
+     * untouched. Neither stream is flushed or closed.
+     */
+    public static void encryptStream(String secret, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException {
+        try {
+            output.write(encryptBytes(secret, readFully(input)));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Decrypts everything left in input, in either format, and writes the content to output.
+     * Nothing is written until the whole payload has been decrypted, so a wrong secret or damaged
+     * data leaves output untouched. Neither stream is flushed or closed.
+     */
+    public static void decryptStream(String secret, InputStream input, OutputStream output)
+            throws GeneralSecurityException, IOException {
+        try {
+            output.write(decryptBytes(secret, readFully(input)));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -134,6 +190,19 @@
         }
     }
 
+    // Collects a stream up to its end and leaves it open
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while ((read = input.read(chunk)) != -1) {
+            collected.write(chunk, 0, read);
+        }
+
+        return collected.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
